A screen that holds a ViewActionHandler cannot find out whether tapping the control will work. Some kinds have no action and only throw, and the others throw when the target is of the wrong type, so the first sign of trouble is an exception in the middle of a tap. Callers should be able to ask the handler beforehand whether its kind has an action and its target fits, without triggering anything, so that they can hide or disable the control. Existing kind numbers, the results of running a handler and its exceptions must stay as they are.

ViewActionHandler takes an untyped target and an Int kind, and everything it knows about whether the two belong together sits inside invoke. The KDoc there says so openly: target and value must match the kind, or the cast throws at call time. On top of that, some kinds have nothing to run. Kind 1 is a bare error() call, and the fallback branch casts value to Boolean and target to LogMealFragment only to end in error() as well. The only way to learn any of this from outside is to call the handler and catch what comes out.

That matters because of how the handler is passed around. The food item composables take onTrackClick, and the food list content takes onCategoryAction, as a ViewActionHandler and not as a plain function type. Those composables therefore hold the object itself and could read a property from it before they draw an enabled button. The fasting content is different: it builds a handler with kind 0 and hands on only its invoke reference, so it gains nothing here but must keep working with the literal 0.

I want a read-only property, canRun, which is true when the kind has an action and the target is of the type that action casts to. For kind 0 that means target is a FastingFragment.FastingEventHandler, and for kind 2 it means target is a WordGameOnboardTooltipFragment. Every other kind gives false, because those kinds always throw. Using the same types as the casts in invoke keeps the answer honest, and a null target gives false as well, since an is check against a non-null type fails for null.

The other route would be to make invoke itself forgiving, by returning quietly when the kind has no action or the cast fails. I reject that because it changes what callers get today and turns a wiring mistake into a button that silently does nothing. Checking the pair in the constructor is no better: it would throw earlier, during composition, for handlers that may never be tapped. A separate question leaves the failure behaviour alone and lets each screen decide what to do with the answer.

Take a handler with a null target and kind 0. At present the only thing to do with it is to invoke it, and the cast to FastingEventHandler throws a NullPointerException; with the property, canRun is false and invoke still throws the same exception for anyone who calls it anyway. A handler of kind 1 throws an IllegalStateException from error() whatever its target is, and its canRun is false. With a real FastingEventHandler and kind 0, canRun is true and invoke sends FastingScreenEvent.ShowOnboarding as before.

The property has a limit that its KDoc should state. For kind 2, invoke also calls findNavController, which throws when the fragment has no nav controller. I do not want canRun to look that up, because a screen may read it on every recomposition and it should remain a plain type check on two vals. So true means that the kind and target fit, not that the call cannot fail. The value argument stays out of it too, since it is unknown until the call, and neither runnable kind reads it.

Two when expressions now have to agree on which number means what, so I name the two runnable kinds as private constants with the values 0 and 2 and use them in both places. The numbers themselves must not move, because callers pass them directly. A test should pin down that canRun is true for kinds 0 and 2 with a matching target, false for the same kinds with a null or foreign target, and false for kind 1 and for a number that lands in the fallback. It should also check that reading canRun sends no event to the fasting handler.

@@ -14,12 +14,28 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Whether [invoke] has an action for this kind and [target] is of the type that action casts
+     * to. A screen can read it to hide or disable a control instead of letting the tap throw.
+     *
+     * Only kind and target are checked, and nothing is run. A tooltip fragment without a nav
+     * controller still gives true here and fails in [invoke].
+     */
+    val canRun: Boolean
+        get() = when (kind) {
+            KIND_FASTING_HINT -> target is FastingFragment.FastingEventHandler
+            KIND_DISMISS_WORD_GAME_TOOLTIP -> target is WordGameOnboardTooltipFragment
+            // The remaining kinds always throw, whatever the target is.
+            else -> false
+        }
+
+    /**
      * As in the other runners, target and value must match the kind or the cast throws at call
-     * time.
+     * time. Kinds without an action throw as well; [canRun] tells both cases apart from a
+     * runnable handler beforehand, as far as the target goes.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FASTING_HINT -> {
                 // The fasting window's hint opens the fasting onboarding, which explains the plan.
                 (target as FastingFragment.FastingEventHandler)(FastingScreenEvent.ShowOnboarding)
                 Unit
@@ -28,7 +44,7 @@
                 // kotlinx.serialization's own lambda (TripleSerializer's descriptor builder), merged here by the optimizer.
                 error("kotlinx.serialization lambda: the served library keeps it (TripleSerializer.descriptor builder, private)")
             }
-            2 -> {
+            KIND_DISMISS_WORD_GAME_TOOLTIP -> {
                 val fragment = target as WordGameOnboardTooltipFragment
                 // Clearing the key on the previous entry happens before dismiss so the entry is
                 // still reachable; with no previous entry nothing is set.
@@ -59,4 +75,14 @@
             }
         }
     }
+
+    // The kinds that have an action. Callers pass these numbers directly, so the values are fixed.
+    // A kind that gains an action needs a name here and a branch in both canRun and invoke.
+    private companion object {
+        // Target: the fasting screen's event handler.
+        const val KIND_FASTING_HINT = 0
+
+        // Target: the tooltip fragment to dismiss.
+        const val KIND_DISMISS_WORD_GAME_TOOLTIP = 2
+    }
 }
